The BoA channel metadata exposes only the customer ID key as a shared constant. The four PGP login fields (the switch, the bank public key, the customer private key and its password) are still identified by bare strings. So are the switch's stored values. Any service that reads these settings has to retype those strings exactly, including the unusual spelling of the password key. The resource project name is also repeated on every translatable text. The PGP part of the metadata should be the single, referenceable source of these keys and values. Stored keys, defaults, texts and field order must stay exactly as they are today.

Today the class declares one public constant, `CONNECT_CUSTOMER_ID`, and other code relies on it. The payment packer reads the customer ID through `BoaMetaDataImpl.CONNECT_CUSTOMER_ID`, and the test platform seeds the bank parameters with the same constant. That is the right pattern. A key defined once in the metadata means the field on the login page and the code reading its value cannot drift apart.

The PGP supplement does not follow that pattern. `getPgpConfigSupplement` builds four fields with the literal keys "is_need_pgp", "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper". The switch offers the stored values "false" and "true" and defaults to "true". None of these are exposed. Whatever decides whether to encrypt or decrypt files, and which key and password to use, probably lives in the payment and handler services. It can only get at these settings by repeating the same literals.

The password key is the clearest risk. Suppose a service asks for the private key password under "custom_pgp_private_key_cipher", the natural spelling. With the present lines nothing matches "custom_pgp_private_key_ciper", so the lookup comes back empty. The compiler says nothing, and the failure only appears when a decryption runs without its password. I want a public constant whose value stays the stored key character for character. A reader should use the name and never the spelling. Saved settings are keyed on these strings, so correcting the value itself is out of the question.

The switch values need the same treatment. Code that tests whether PGP is enabled currently has to compare against "true". I will expose `PGP_DISABLED` and `PGP_ENABLED` with the values "false" and "true". I will use them in the options list and as the default, so the field definition and any comparison share one source. The option order stays as it is: the labels 否 then 是, and the values "false" then "true". The default stays "true". A switch read on a fresh configuration therefore still gives "true", which equals `PGP_ENABLED`.

The second awkwardness is the resource project string "ebg-aqap-banks-boa-dc". It appears on every `ResManager.loadKDString` and `MultiLangEnumBridge` in the class. A typo in any one of them would send that single text to a project where its key does not exist, and that is hard to spot in review. One private constant, `RES_PROJECT`, with the same value removes that class of mistake. The resource keys such as "BoaMetaDataImpl_0" and the Chinese source texts stay literal at each call. Only the project argument changes, and it resolves to the identical string.

The third is repetition in the three file and password fields. Each calls `BankLoginConfigUtil.getMlBankLoginConfig(key, name, "", false, true, type)` and then `setDesc(...)` on the result. The only differences are the key, the name, the type and the description. A small private static helper taking those four arguments removes the copy-paste while passing the same empty default and the same two flags. If another PGP field appears later, it cannot accidentally get different flags. The type strings "upload" and "password" become private constants, so the two kinds of field are named rather than spelled out.

I considered a bigger helper that would also build the `MultiLangEnumBridge` or load the description from a resource key. I am keeping those calls at the call sites with their literal texts and keys. Resource extraction and translation tooling most likely looks for the source text next to its key. The helper should receive a finished bridge and a finished description string. It should not hide the literals.

I also considered giving the switch its own helper. It is a single field with a different overload: two bridges, option labels, option values, a default and three flags. A helper used once would only move code around, so the switch stays inline, now written with the constants.

The key constants become public because services outside the class are the ones that need them, exactly like `CONNECT_CUSTOMER_ID`. The resource project and field-type constants are private because nothing outside the metadata has reason to depend on them. The helper is private and static because it uses no instance state.

Nothing observable should change for existing callers. `getBankLoginExtraConfig` still returns one field keyed `CONNECT_CUSTOMER_ID`, with the same texts, an empty default and two false flags. `getPgpConfigSupplement` still returns four fields in the order switch, bank public key, customer private key, password. Their keys are "is_need_pgp", "bank_pgp_public_key", "custom_pgp_private_key" and "custom_pgp_private_key_ciper". The existing comment about the list order stays true because the return statement is untouched. `metaDataInit` still sets the same names, version ID and description, and only the project argument is now a constant. The service list, sequence-ID creators, handlers and property config are untouched.

Here is one example. Take the public key field as it is built now: key "bank_pgp_public_key", name 美国银行PGP公钥, default "", flags false and true, type "upload", and the description loaded from "BoaMetaDataImpl_8". Under the new lines, `pgpField(BANK_PGP_PUBLIC_KEY, ..., FIELD_TYPE_UPLOAD, ...)` passes "bank_pgp_public_key", the same bridge, "", false, true and "upload" to the same factory. It then sets the same loaded description. The resulting field is identical.

A second example is the switch. Its options are currently `Lists.newArrayList("false", "true")` with default "true". Under the new lines they are `Lists.newArrayList(PGP_DISABLED, PGP_ENABLED)` with default `PGP_ENABLED`, which is the same list and default by value.

The existing channel test already pins down the key list of the PGP supplement and the single extra login key. It should keep passing unchanged, and it is the main guard that no stored key moved. I would also have a test assert the constants themselves. It would check that `CUSTOM_PGP_PRIVATE_KEY_CIPHER` equals "custom_pgp_private_key_ciper" and that the switch's default equals `PGP_ENABLED`. It would also check that the key of each field returned by `getPgpConfigSupplement` equals the matching constant in order. Then a later "spelling fix" to a constant value fails loudly instead of orphaning saved settings.

Services that read the PGP settings with literals can switch to the new constants afterwards. That is probably worthwhile, but it belongs to those classes. The metadata only needs to offer the names, and it keeps accepting every key exactly as before.

@@ -36,6 +36,24 @@
 
     public static final String CONNECT_CUSTOMER_ID = "CONNECT_CUSTOMER_ID";
 
+    // Keys of the PGP login fields. These are the keys the settings are saved under, so their
+    // values must never change, including the spelling of the private key password key.
+    public static final String IS_NEED_PGP = "is_need_pgp";
+    public static final String BANK_PGP_PUBLIC_KEY = "bank_pgp_public_key";
+    public static final String CUSTOM_PGP_PRIVATE_KEY = "custom_pgp_private_key";
+    public static final String CUSTOM_PGP_PRIVATE_KEY_CIPHER = "custom_pgp_private_key_ciper";
+
+    // Stored values of the IS_NEED_PGP switch.
+    public static final String PGP_DISABLED = "false";
+    public static final String PGP_ENABLED = "true";
+
+    // Resource project every translatable text of this channel is registered under.
+    private static final String RES_PROJECT = "ebg-aqap-banks-boa-dc";
+
+    // Field types of the PGP key and password fields.
+    private static final String FIELD_TYPE_UPLOAD = "upload";
+    private static final String FIELD_TYPE_PASSWORD = "password";
+
     @Override
     public void baseConfigInit() {
         // Every file on this channel is treated as UTF-8.
@@ -44,13 +62,13 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("美国银行", "BoaMetaDataImpl_0", "ebg-aqap-banks-boa-dc"));
+        setBankName(ResManager.loadKDString("美国银行", "BoaMetaDataImpl_0", RES_PROJECT));
         // The framework uses this version ID to identify the channel, so changing it separates the
         // channel from any settings saved under the old ID.
         setBankVersionID("BOA_DC");
         setBankShortName("BOA");
-        setBankVersionName(ResManager.loadKDString("美国银行直联版", "BoaMetaDataImpl_1", "ebg-aqap-banks-boa-dc"));
-        setDescription(ResManager.loadKDString("美国银行", "BoaMetaDataImpl_0", "ebg-aqap-banks-boa-dc"));
+        setBankVersionName(ResManager.loadKDString("美国银行直联版", "BoaMetaDataImpl_1", RES_PROJECT));
+        setDescription(ResManager.loadKDString("美国银行", "BoaMetaDataImpl_0", RES_PROJECT));
         // No key names are declared for this channel, so an empty list is set.
         setKeyNames(Lists.newArrayList());
     }
@@ -61,8 +79,8 @@
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         CONNECT_CUSTOMER_ID,
-                        new MultiLangEnumBridge("客户ID", "BoaMetaDataImpl_2", "ebg-aqap-banks-boa-dc"),
-                        new MultiLangEnumBridge("CONNECT CUSTOMER ID，由银行提供。", "BoaMetaDataImpl_3", "ebg-aqap-banks-boa-dc"),
+                        new MultiLangEnumBridge("客户ID", "BoaMetaDataImpl_2", RES_PROJECT),
+                        new MultiLangEnumBridge("CONNECT CUSTOMER ID，由银行提供。", "BoaMetaDataImpl_3", RES_PROJECT),
                         "",
                         false,
                         false));
@@ -72,43 +90,50 @@
     public List<BankLoginConfig> getPgpConfigSupplement() {
         // 是否需要pgp加解密的开关
         BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig(
-                "is_need_pgp",
-                new MultiLangEnumBridge("文件是否需要进行pgp加解密。", "BoaMetaDataImpl_4", "ebg-aqap-banks-boa-dc"),
-                new MultiLangEnumBridge("文件是否需要进行pgp加解密。", "BoaMetaDataImpl_4", "ebg-aqap-banks-boa-dc"),
-                Lists.newArrayList(new MultiLangEnumBridge("否", "BoaMetaDataImpl_5", "ebg-aqap-banks-boa-dc"),
-                        new MultiLangEnumBridge("是", "BoaMetaDataImpl_6", "ebg-aqap-banks-boa-dc")),
-                Lists.newArrayList("false", "true"),
-                "true",
+                IS_NEED_PGP,
+                new MultiLangEnumBridge("文件是否需要进行pgp加解密。", "BoaMetaDataImpl_4", RES_PROJECT),
+                new MultiLangEnumBridge("文件是否需要进行pgp加解密。", "BoaMetaDataImpl_4", RES_PROJECT),
+                Lists.newArrayList(new MultiLangEnumBridge("否", "BoaMetaDataImpl_5", RES_PROJECT),
+                        new MultiLangEnumBridge("是", "BoaMetaDataImpl_6", RES_PROJECT)),
+                // Values line up with the labels above: 否 stores PGP_DISABLED, 是 stores PGP_ENABLED.
+                Lists.newArrayList(PGP_DISABLED, PGP_ENABLED),
+                PGP_ENABLED,
                 false,
                 false,
                 false);
         // Upload-type field, filled by uploading a file rather than by typing text.
-        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig("bank_pgp_public_key",
-                new MultiLangEnumBridge("美国银行PGP公钥", "BoaMetaDataImpl_7", "ebg-aqap-banks-boa-dc"),
+        BankLoginConfig pgpPubKey = pgpField(BANK_PGP_PUBLIC_KEY,
+                new MultiLangEnumBridge("美国银行PGP公钥", "BoaMetaDataImpl_7", RES_PROJECT),
+                FIELD_TYPE_UPLOAD,
+                ResManager.loadKDString("美国银行PGP公钥，需要使用pgp时上传，由银行提供。", "BoaMetaDataImpl_8", RES_PROJECT));
+
+        BankLoginConfig pgpPriKey = pgpField(CUSTOM_PGP_PRIVATE_KEY,
+                new MultiLangEnumBridge("客户PGP私钥", "BoaMetaDataImpl_9", RES_PROJECT),
+                FIELD_TYPE_UPLOAD,
+                ResManager.loadKDString("客户PGP私钥。上传后即可使用PGP。", "BoaMetaDataImpl_10", RES_PROJECT));
+
+        // Password-type field, so the value is entered as a masked secret.
+        BankLoginConfig pgpPriKeyPd = pgpField(CUSTOM_PGP_PRIVATE_KEY_CIPHER,
+                new MultiLangEnumBridge("客户PGP私钥密码", "BoaMetaDataImpl_11", RES_PROJECT),
+                FIELD_TYPE_PASSWORD,
+                ResManager.loadKDString("客户PGP私钥密码。配置时需使用pgp。", "BoaMetaDataImpl_12", RES_PROJECT));
+        // The order of this list is the order the four fields are returned in.
+        return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
+    }
+
+    /**
+     * Builds one of the PGP key or password fields. All of them share the empty default and the
+     * same two flags, and differ only in key, name, field type and description.
+     */
+    private static BankLoginConfig pgpField(String key, MultiLangEnumBridge name, String type, String desc) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key,
+                name,
                 "",
                 false,
                 true,
-                "upload");
-        pgpPubKey.setDesc(ResManager.loadKDString("美国银行PGP公钥，需要使用pgp时上传，由银行提供。", "BoaMetaDataImpl_8", "ebg-aqap-banks-boa-dc"));
-
-        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key",
-                new MultiLangEnumBridge("客户PGP私钥", "BoaMetaDataImpl_9", "ebg-aqap-banks-boa-dc"),
-                "",
-                false,
-                true,
-                "upload");
-        pgpPriKey.setDesc(ResManager.loadKDString("客户PGP私钥。上传后即可使用PGP。", "BoaMetaDataImpl_10", "ebg-aqap-banks-boa-dc"));
-
-        // Password-type field, so the value is entered as a masked secret.
-        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key_ciper",
-                new MultiLangEnumBridge("客户PGP私钥密码", "BoaMetaDataImpl_11", "ebg-aqap-banks-boa-dc"),
-                "",
-                false,
-                true,
-                "password");
-        pgpPriKeyPd.setDesc(ResManager.loadKDString("客户PGP私钥密码。配置时需使用pgp。", "BoaMetaDataImpl_12", "ebg-aqap-banks-boa-dc"));
-        // The order of this list is the order the four fields are returned in.
-        return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
+                type);
+        config.setDesc(desc);
+        return config;
     }
 
     @Override
